Marking a news comment, forum comment, post or newsletter up, or a newsletter down, takes one service call, and withdrawing the mark takes another. A screen that already knows the state the user wants, as a like button does, must choose between two methods in every place. It is then easy to pair the wrong two. Let a caller state the wanted state as an argument to a single call for each kind of mark. The existing separate calls must keep working, and the server must receive the same paths and form fields as today.

Each mark in this interface is a pair of methods. For a post, cancelUpPost posts an id to post/cancelUpPost, and its partner sends the same id to the path without the cancel word. News comments, forum comments and newsletters follow the same pattern, and newsletters have a second pair for the down mark. The two halves of a pair have the same argument and the same Response of Void, so only the path tells them apart.

The calling side probably has this the other way round. A like button holds a boolean and wants the server to match it. With the present methods that boolean becomes a branch with a different method in each arm, repeated for every kind of content. Nothing in the types stops a branch from joining upNewsLetter to cancelDownNewsLetter, because both take one int and return the same type. The comment on downNewsLetter even records the lack: it says the call has its own cancel call rather than sharing one that takes a direction flag.

The paths are regular enough to help. The cancel path for a news comment is comments/cancelUpNewsComments, for a forum comment forum/comments/cancelUpComments, and for a post post/cancelUpPost. In each, the last segment is an action word followed by a fixed noun. If the action word becomes a path parameter, one declaration covers both endpoints. Retrofit accepts a placeholder inside a segment, so post/{action}Post is a legal template and needs nothing from the server.

I considered putting a boolean straight into the path. Retrofit would write it out as true or false, giving post/truePost, which is no endpoint. A bare String parameter would work, but any text would compile, and a misspelt word would only show up as a failed request. I want the compiler to allow only the words that exist, so the argument gets its own small type: UpAction for up marks and DownAction for down marks.

I use two types rather than one type with four values for the same reason. The post and comment calls work with up marks only, so a shared type would let someone pass a down action to setPostUp and build post/downPost. With separate types that does not compile. The price is some repeated structure, about thirty lines, which I accept for two small immutable holders.

An enum is the obvious shape, and I hesitate before leaving it. Retrofit asks the registered converter factories to turn a path argument into a string before it falls back to toString(). A factory that claims enums, which may well exist to serve other parameters, would then decide what goes into the path. A plain final class with a private constructor and two constants gives the same closed set of values and stays out of such a factory's reach. The comment on UpAction records this so that nobody tidies it into an enum without checking.

A default method that branches between the two existing calls is another option, and it would need no placeholder. It depends on the Java level of the build, though, and on how Retrofit treats default methods on the platform in use, and on older Android versions that is doubtful. A path parameter relies only on ordinary Retrofit annotations, so it works like every other declaration here.

Each type has an of method that takes the boolean a caller already holds. Take a post with id 42 that the user has just liked. Today the caller must pick the method that posts id=42 to post/upPost. With the new call, setPostUp(UpAction.of(true), 42) fills the placeholder with up and posts the same id=42 to post/upPost. When the user withdraws the like, UpAction.of(false) gives cancelUp, and the request goes to post/cancelUpPost, exactly where cancelUpPost(42) sends it now.

The newsletter down mark is the pair most easily confused, so I check it as well. Today cancelDownNewsLetter(7) posts id=7 to news/cancelDownNewsLetter. The new setNewsLetterDown(DownAction.of(false), 7) resolves news/{action}NewsLetter with cancelDown and reaches the same path with the same body. setNewsLetterUp uses the same template, but its parameter is an UpAction, so it can only produce the up and cancelUp forms.

All the existing methods stay with their names, parameters and annotations. Other code obtains this interface through getApiService() on the client, and whatever it calls today compiles and behaves as before. The new calls are purely additional, and callers can move over one screen at a time. The one thing to check is whether anyone implements the interface by hand, for instance as a test double. Such a class would have to supply the five new methods. Retrofit builds its own implementation, so normal use needs nothing.

Edge cases are few. The id is passed on as it is, so 0 or a negative number is sent just as the separate calls send it. A null action is a programming mistake, and Retrofit itself rejects a null path value when it builds the request, so I add no check of my own. The action words contain only letters, so path encoding leaves them unchanged. The calls state the wanted state but do not make the server idempotent: sending UP twice has whatever effect two calls of the existing up method have.

The form body needs no new field. I do not send the state as a form value as well, because the server learns it from the path today and an extra field would change the protocol for no gain. The result type also stays a Response of Void, so subscribers written for the old pairs can be attached to the new calls unchanged.

Some text has to follow the change. The comment on downNewsLetter becomes false once a shared call exists, so it now points to setNewsLetterDown instead of denying that such a call is there. The description at the top of the file speaks of form fields but not of an argument that selects the path, so it gains a sentence on that. The new import is Path, from the same Retrofit package as POST.

A test should pin the mapping from argument to request. Retrofit parses a declaration when the method is first called, so a mismatch between a placeholder and its parameter name would stay hidden until then, and each of the five methods has to be invoked. For both values of each action, the test should compare the path and body with those of the matching old method, using an id such as 42. That is ten comparisons, and they also guard the promise that the server sees no difference.

@@ -6,7 +6,8 @@
  * and a size) or by page number and size. HttpClientProvider's interceptor adds version, appKey
  * and, when a session token exists, token query parameters. getNewsCommentsNoticeList's path
  * starts with a slash, so Retrofit resolves it from the host root and ignores any path in the base
- * URL.
+ * URL. Methods that take an UpAction or a DownAction put it in the path, where it picks the
+ * endpoint that sets a mark or the one that withdraws it; the form body is the same for both.
  */
 package com.allaren.alchemy.network.api;
 
@@ -37,6 +38,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -45,6 +47,64 @@
  */
 
 public interface ApiService {
+
+    /**
+     * The wanted state of an up mark, holding the word that its endpoint names start with. Retrofit
+     * puts toString() into the path, so UP turns post/{action}Post into post/upPost and CANCEL_UP
+     * turns it into post/cancelUpPost. This is a plain class and not an enum, so that a converter
+     * registered for enums cannot change what goes into the path.
+     */
+    final class UpAction {
+
+        public static final UpAction UP = new UpAction("up");
+        public static final UpAction CANCEL_UP = new UpAction("cancelUp");
+
+        private final String action;
+
+        private UpAction(String action) {
+            this.action = action;
+        }
+
+        /**
+         * @param up true为点赞，false为取消点赞
+         */
+        public static UpAction of(boolean up) {
+            return up ? UP : CANCEL_UP;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+    /**
+     * The wanted state of a down mark, built like UpAction. It is a type of its own so that a down
+     * action cannot be passed to a call that only has up endpoints.
+     */
+    final class DownAction {
+
+        public static final DownAction DOWN = new DownAction("down");
+        public static final DownAction CANCEL_DOWN = new DownAction("cancelDown");
+
+        private final String action;
+
+        private DownAction(String action) {
+            this.action = action;
+        }
+
+        /**
+         * @param down true为点踩，false为取消点踩
+         */
+        public static DownAction of(boolean down) {
+            return down ? DOWN : CANCEL_DOWN;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
 
     /**
      * 获取轮播
@@ -189,6 +249,19 @@
     Observable<Response<Void>> cancelUpNewsComment(@Field("id") int id);
 
     /**
+     * Sets or withdraws the up mark of a news comment: UP posts to comments/upNewsComments and
+     * CANCEL_UP to comments/cancelUpNewsComments, with the same id field that upNewsComment and
+     * cancelUpNewsComment send.
+     *
+     * @param action 点赞或取消点赞
+     * @param id     评论id
+     */
+    @FormUrlEncoded
+    @POST("comments/{action}NewsComments")
+    Observable<Response<Void>> setNewsCommentUp(@Path("action") UpAction action,
+                                         @Field("id") int id);
+
+    /**
      * 举报评论
      */
     @FormUrlEncoded
@@ -413,6 +486,19 @@
     Observable<Response<Void>> cancelUpForumComment(@Field("id") int id);
 
     /**
+     * Sets or withdraws the up mark of a forum comment: UP posts to forum/comments/upComments and
+     * CANCEL_UP to forum/comments/cancelUpComments, with the same id field that upForumComment and
+     * cancelUpForumComment send.
+     *
+     * @param action 点赞或取消点赞
+     * @param id     评论id
+     */
+    @FormUrlEncoded
+    @POST("forum/comments/{action}Comments")
+    Observable<Response<Void>> setForumCommentUp(@Path("action") UpAction action,
+                                          @Field("id") int id);
+
+    /**
      * 举报评论内容
      */
     @FormUrlEncoded
@@ -481,6 +567,18 @@
     @FormUrlEncoded
     @POST("post/cancelUpPost")
     Observable<Response<Void>> cancelUpPost(@Field("id") int id);
+
+    /**
+     * Sets or withdraws the up mark of a post: UP posts to post/upPost and CANCEL_UP to
+     * post/cancelUpPost, with the same id field that upPost and cancelUpPost send.
+     *
+     * @param action 点赞或取消点赞
+     * @param id     帖子id
+     */
+    @FormUrlEncoded
+    @POST("post/{action}Post")
+    Observable<Response<Void>> setPostUp(@Path("action") UpAction action,
+                                  @Field("id") int id);
 
     /**
      * 获取关注的帖子列表
@@ -705,8 +803,8 @@
     Observable<Response<Void>> upNewsLetter(@Field("id") int svrId);
 
     /**
-     * Takes the same single id field as upNewsLetter but posts to its own path. It has its own
-     * cancel call, cancelDownNewsLetter, rather than sharing one call that takes a direction flag.
+     * Takes the same single id field as upNewsLetter but posts to its own path. Its cancel call is
+     * cancelDownNewsLetter; setNewsLetterDown reaches either endpoint from the wanted state.
      */
     @FormUrlEncoded
     @POST("news/downNewsLetter")
@@ -727,6 +825,31 @@
     @FormUrlEncoded
     @POST("news/cancelDownNewsLetter")
     Observable<Response<Void>> cancelDownNewsLetter(@Field("id") int svrId);
+
+    /**
+     * Sets or withdraws the up mark of a newsletter: UP posts to news/upNewsLetter and CANCEL_UP to
+     * news/cancelUpNewsLetter, with the same id field that those two separate calls send.
+     *
+     * @param action 点赞或取消点赞
+     * @param svrId  快讯id
+     */
+    @FormUrlEncoded
+    @POST("news/{action}NewsLetter")
+    Observable<Response<Void>> setNewsLetterUp(@Path("action") UpAction action,
+                                        @Field("id") int svrId);
+
+    /**
+     * Sets or withdraws the down mark of a newsletter: DOWN posts to news/downNewsLetter and
+     * CANCEL_DOWN to news/cancelDownNewsLetter. The path template is that of setNewsLetterUp, and
+     * the action type keeps the two marks apart.
+     *
+     * @param action 点踩或取消点踩
+     * @param svrId  快讯id
+     */
+    @FormUrlEncoded
+    @POST("news/{action}NewsLetter")
+    Observable<Response<Void>> setNewsLetterDown(@Path("action") DownAction action,
+                                          @Field("id") int svrId);
 
     // 重要新闻
     @FormUrlEncoded
